A subject's description in the list header is always shown in full. A long HTML description can fill the whole first screen and push the subject's packages below the fold, so users scroll past text before they see any apps.

Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the description should expand it, and tapping again should collapse it. Short descriptions should stay exactly as they are today and should not react to taps. Whether the description is open should survive a configuration change such as rotation.

Today onCreate inflates the topic_detail header, looks up detailText and iconView, and marks the header container as neither clickable nor focusable. It then sets the description once, either from Html.fromHtml(topic.getUrl()) or, if that throws, from the raw string. After that nothing touches detailText again. The header is the first row of the list, so the description's full height always sits above the first package. The subject description is editorial text from the server and can be several paragraphs long. On a phone that means the screen opens on a wall of text and no apps.

I want the header to show a short preview by default. It should collapse to a fixed number of lines with an end ellipsis and expand in place on tap. I will set the preview to three lines and hold it in a constant. Three lines are enough to read what the subject is about, and they keep the icon and the first packages in view. Descriptions that already fit within that limit must behave exactly as now. They show in full and are not tappable, because an inert tap target that does nothing is worse than none.

The hard part is deciding whether a description is "long". That depends on the laid-out line count, which depends on the TextView's width, font and the HTML spans, and none of that is known in onCreate. Counting characters or paragraph tags in the source string would be a guess that breaks with every screen width. So I let the TextView lay out the full text once with no line limit. I register a global layout listener on its ViewTreeObserver. When that listener fires and getLayout() is non-null, getLineCount() gives the real number of lines. If the layout is still null, the listener just waits for the next pass. Once it has a count, it removes itself, records whether the text is collapsible, and applies the state.

I considered posting a Runnable to detailText instead. A posted Runnable can run before the first measure, while getLayout() is still null, and then I would need a re-post loop. The global layout listener fires exactly when layout has happened, so it is the cleaner hook. For removal I use removeGlobalOnLayoutListener. It is deprecated on newer API levels but exists on all of them, and this file does not show the project's minimum SDK level. I always ask detailText for a fresh ViewTreeObserver when removing, and check isAlive(). The observer returned before the view is attached is a temporary one that gets merged into the window's observer on attach. Holding on to it would mean removing from a dead observer.

The state lives in two booleans. detailCollapsible says whether the full text is longer than the preview. detailExpanded says what the user chose. A single method applies them. If the text is not collapsible, or the user has expanded it, maxLines is Integer.MAX_VALUE with no ellipsize. Otherwise maxLines is the preview count with TextUtils.TruncateAt.END. Keeping the two flags apart means a saved "expanded" flag on a short description is harmless: the text is shown in full either way.

For the tap target I use detailText itself and leave the header container non-clickable and non-focusable. A separate "more" label would need a new view in the layout or string resources, and the description is the natural thing to tap. There is one trap. View.setOnClickListener turns clickable on even when the view was not clickable. So I attach the listener once in onCreate and immediately call setClickable(false). The layout listener then sets clickable to the collapsible result. Short descriptions therefore stay non-clickable and give no press feedback. The listener also checks detailCollapsible before toggling, as a second safety net. The comment about the header not acting as a selectable item stays true for the container. I will reword it so it also says the description inside reacts to taps when it is long enough.

The description code moves from onCreate into a bindDescription method. The Html.fromHtml try/catch stays the same, including the fallback to the raw text. After setting the text, the method resets the view to unlimited lines and no ellipsize, clears detailCollapsible and makes detailText non-clickable. It drops any listener still waiting from a previous bind, then registers a new one. The reset matters because the measurement must see the full text; with the preview limit still applied, the line count would come out wrong.

Before calling bindDescription, onCreate reads the expanded flag from savedInstanceState. That bundle is null on a normal first launch from the subject list, so the read is guarded and the default is collapsed. This guard covers only the new key. The existing topic fallback above it is left as it is.

onSaveInstanceState writes one more boolean under a new key next to the four topic fields. The existing keys and values are unchanged, so the topic fallback in onCreate reads exactly what it read before. The Javadoc currently says the method writes the four topic fields. I will extend it to mention the description state, which onCreate reads back whenever a bundle is present.

onDestroy gains a call that removes the pending layout listener if layout never happened. An example is an activity finished before its first traversal. The listener is an anonymous inner class that refers to the activity's fields, so it would otherwise keep the destroyed activity reachable from the view tree observer. I place the call before the existing comment and connection close, so the comment about closing the connection before the adapter cleanup still describes the lines under it.

Two examples. First, a subject whose HTML renders to eight lines. Today all eight lines sit in the header above the packages. With the change, the first layout pass measures eight lines, which is more than three, so detailCollapsible is true. detailText becomes clickable and is clamped to three lines ending in an ellipsis. A tap shows all eight, and another tap returns to three. If the user rotates while expanded, the saved boolean comes back true. After re-measuring at the new width, the text is shown in full again.

Second, a subject with a two-line description. Today it shows two lines and a tap does nothing. With the change, the measurement yields two lines, which is not more than three. detailCollapsible stays false, maxLines stays unlimited and detailText stays non-clickable. Nothing differs from today.

A few edge cases. An empty or null description renders zero or one line, which is never collapsible. If Html.fromHtml throws, the raw text goes through the same measurement, so a long unparsed description collapses too. The icon, the package adapter, the request with the "id" parameter, the title fallback to "AppStore" and the LoaderThreadManager lifecycle are untouched. The two new imports are TextUtils and ViewTreeObserver. View is already imported for the click listener type.

A test should pin down four things. A description laid out over more lines than the preview ends up with the preview as its maximum line count, an end ellipsis, and clickable set. The same description toggles between the preview and unlimited lines on successive clicks. A description at or under the preview stays unlimited and non-clickable, and clicking it changes nothing. Recreating the activity with the flag saved as true restores the expanded state while the four topic keys round-trip as before.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,17 @@
 	private PageRequest topic;
 	private MenuHelper menuHelper = null;
 
+	// Number of description lines shown while a long subject description is collapsed.
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+	// Saved state key for whether the user has expanded the description.
+	private static final String STATE_DETAIL_EXPANDED = "TopicDetailExpanded";
+	// Whether the user has expanded the description; only has an effect when it is collapsible.
+	private boolean detailExpanded = false;
+	// Whether the laid-out description is longer than COLLAPSED_DETAIL_LINES.
+	private boolean detailCollapsible = false;
+	// Pending listener that measures the description once it has been laid out.
+	private ViewTreeObserver.OnGlobalLayoutListener detailLayoutListener = null;
+
 	@Override
 	public final void onItemSelected(AppInfo pkgInfo) {
 		LauncherApplication.getInstance().setStoreNetwork(pkgInfo);
@@ -83,7 +96,21 @@
 		this.headerContainer = layoutInflater.inflate(R.layout.topic_detail, this.listView.listView, false);
 		this.detailText = ((TextView) this.headerContainer.findViewById(R.id.detail));
 		this.iconView = ((ImageView) this.headerContainer.findViewById(R.id.subject_icon));
-		// Neither clickable nor focusable, so the header row does not act as a selectable item.
+		// Tapping a long description toggles between the collapsed preview and the full text.
+		// setOnClickListener makes the view clickable, so it is switched off again here and only
+		// enabled once the description turns out to be collapsible.
+		this.detailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (detailCollapsible) {
+					detailExpanded = !detailExpanded;
+					applyDetailState();
+				}
+			}
+		});
+		this.detailText.setClickable(false);
+		// The header row itself is neither clickable nor focusable, so it does not act as a
+		// selectable item; only the description inside it reacts to taps when it is long enough.
 		this.headerContainer.setClickable(false);
 		this.headerContainer.setFocusable(false);
 		this.listView.listView.addHeaderView(this.headerContainer);
@@ -104,13 +131,12 @@
 			this.topic.setName(savedInstanceState.getString("TitleZh"));
 		}
 
-		// If Html.fromHtml throws, the raw description text is shown instead.
-		try {
-			this.detailContent = Html.fromHtml(this.topic.getUrl());
-			this.detailText.setText(detailContent);
-		} catch (Exception exception) {
-			detailText.setText(this.topic.getUrl());
-		}
+		// Long descriptions start collapsed unless the user had expanded them before recreation.
+		if (savedInstanceState != null) {
+			this.detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+		}
+		bindDescription();
+
 		iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageLoadTask imageTask = new ImageLoadTask(this.topic.getKeyword(), iconView, context, 2);
 		if (!imageTask.isCancelled()) {
@@ -148,6 +174,70 @@
 		}
 	}
 
+	/**
+	 * Sets the subject description and measures it once laid out, so that descriptions longer
+	 * than COLLAPSED_DETAIL_LINES can be collapsed and toggled by tapping.
+	 */
+	private void bindDescription() {
+		// If Html.fromHtml throws, the raw description text is shown instead.
+		try {
+			this.detailContent = Html.fromHtml(this.topic.getUrl());
+			this.detailText.setText(detailContent);
+		} catch (Exception exception) {
+			detailText.setText(this.topic.getUrl());
+		}
+
+		// The full text is laid out once without a line limit so its real line count is known;
+		// only then is the collapsed state applied.
+		this.detailCollapsible = false;
+		this.detailText.setClickable(false);
+		this.detailText.setMaxLines(Integer.MAX_VALUE);
+		this.detailText.setEllipsize(null);
+
+		removeDetailLayoutListener();
+		this.detailLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (detailText.getLayout() == null) {
+					return;
+				}
+				removeDetailLayoutListener();
+				detailCollapsible = detailText.getLineCount() > COLLAPSED_DETAIL_LINES;
+				detailText.setClickable(detailCollapsible);
+				applyDetailState();
+			}
+		};
+		this.detailText.getViewTreeObserver().addOnGlobalLayoutListener(this.detailLayoutListener);
+	}
+
+	/**
+	 * Shows the full description, or the collapsed preview with an ellipsis when the description
+	 * is collapsible and the user has not expanded it.
+	 */
+	private void applyDetailState() {
+		if (!this.detailCollapsible || this.detailExpanded) {
+			this.detailText.setMaxLines(Integer.MAX_VALUE);
+			this.detailText.setEllipsize(null);
+		} else {
+			this.detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+			this.detailText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Drops the pending description measurement, if any. The observer is fetched again each time
+	 * because the one handed out before attachment is replaced once the view is attached.
+	 */
+	private void removeDetailLayoutListener() {
+		if (this.detailLayoutListener != null) {
+			ViewTreeObserver observer = this.detailText.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this.detailLayoutListener);
+			}
+			this.detailLayoutListener = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return menuHelper.addSettingsMenu(menu);
@@ -156,6 +246,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A description that was never laid out still has its measuring listener registered.
+		removeDetailLayoutListener();
 		// Closes the connection before the adapter's cleanup calls; the loader manager is stopped
 		// only in onPause.
 		this.networkHelper.close();
@@ -189,7 +281,8 @@
 
 	/**
 	 * Writes the four topic fields under the keys onCreate reads back when no session subject is
-	 * available.
+	 * available, and whether the description is expanded, which onCreate restores whenever saved
+	 * state is present.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -197,6 +290,7 @@
 		outState.putString("TopicDtail", topic.getUrl());
 		outState.putString("TopicImageUrl", topic.getKeyword());
 		outState.putString("TitleZh", topic.getName());
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
 
 		super.onSaveInstanceState(outState);
 	}
